Some extrusion settings passed to setProperty vanish without a trace. Ids 649, 650, 651, 653 and 702 are accepted and then ignored, and so is any id the class does not know. A caller converting a document cannot tell that something was lost, or that a setting was sent to the wrong place. Let callers ask afterwards which settings had no place in the o:extrusion element, with the last value of each, and keep known ids without an attribute apart from unknown ones. The element that is written, and when it is written, must stay the same.

The switch in setProperty treats three kinds of id differently, but a caller can only see the result of one of them. An id with an attribute, such as 701 or 767, has its value turned into text and stored in a field. Ids 649, 650, 651, 653 and 702 have a case whose whole body is a break. An id that matches no case falls out of the bottom of the switch, since there is no default branch. The last two kinds leave nothing behind except, perhaps, a higher count.

That count makes the loss harder to notice. The comment beside the increment already says that a non-Boolean value, or true, for one of these ids is counted and is enough by itself to make writeExtrusion emit the element. So a caller can get an o:extrusion element whose only cause is a setting that appears nowhere in it. Looking at the output doesn't help, and the method returns nothing that would.

What I want is a record rather than a new attribute. It would be tempting to give 702 or 650 an attribute name of its own, but nothing in these lines says what those ids mean, and a guessed attribute would change documents that are written today. Keeping the raw id and value is honest: the class admits that it has no text for them and leaves the interpretation to whoever passed them in.

I keep two records instead of one because the switch already draws that distinction. An explicit empty case says that the id is expected here and has no attribute. A missing case says that the id was never expected. The first is a known limit of the conversion, something to mention in a report about fidelity. The second more probably points to a setting that belongs to some other part of the style code, or to an id nobody has handled yet. If both sat in one collection, the caller would need its own list of the five ids to tell them apart, and that list would drift from the switch.

Each record is a map from id to value, held in a LinkedHashMap. A map gives last-value-wins for a repeated id, which is what the comment on setCount promises for the settings that do have text: repeated calls add to the count while only the last value is kept. A list of calls would break with that and would grow with every repeat. The linked variant keeps the ids in the order of their first arrival, so a report built from it reads the same way each time. Passing an id again replaces its value but does not move it to the end.

Take setProperty(650, 5). At present the call raises setCount, reaches the empty case for 650 and leaves; the number 5 is gone. With the new lines the count goes up in the same way, and getSettingsWithoutAttribute() then returns a map with the single entry 650 to 5, while getUnrecognizedSettings() is empty. If setProperty(650, 8) follows, the map still has one entry, now 650 to 8, and the count has gone up a second time just as it does today.

Take setProperty(9999, "x") as the other example. Today no case matches and the string is dropped. Under the new lines the default branch puts it into the unrecognized map as 9999 to "x", and the other map stays empty. I choose not to throw there: such a call passes quietly now, and an exception would turn a lossy conversion into a failed one for callers that rely on that tolerance.

Boolean values need a little thought. For 702 a false does not raise the count, because the default rule for Booleans counts only true. The record should still hold it, since the question it answers is what was passed and not written, and false is a value like any other. It also matters when true is followed by false: keeping only true would report a value that was later replaced. So the maps are filled in the switch, after the counting, and do not depend on it. The accessor comment states this so that nobody reads the size of a map as a share of the count.

A null value is the other edge. For these ids null goes through today without any cast, so the record must not choke on it. LinkedHashMap accepts null values, and the entry then shows that the id was passed with nothing in it. Nothing is converted or cast for these ids either, so no value type that is accepted now starts to fail.

The accessors return unmodifiable views over the maps. A caller can therefore not disturb the record, and a view avoids building a copy per call. The consequence is that a view obtained early also shows settings that arrive later, which I write into the comments. Both methods are final and package-private, like the methods around them, so existing callers have nothing to adapt to.

Two comments need attention along with the code. The one next to the increment says that nothing is stored for these ids, which stops being true, so it has to say that no attribute text is stored and that the value is only kept aside. The opening comment of the class describes what happens to settings in general and should mention the ones the element leaves out. The counting statements themselves stay as they are, and I add no condition to the writing side, so an element caused only by such a setting is still emitted.

A test should pass one value for each of the five ids and check that all appear in the first map in arrival order and none in the second, then do the reverse with an unknown id. It should also pin down last-value-wins, a false and a null being recorded, and an attribute-bearing id such as 767 appearing in neither map. Finally, it should check that a lone setProperty(649, 1) still leads to the same element, because that behaviour is easy to tidy away by accident.

@@ -3,12 +3,18 @@
  * into attribute text, and later emits them all as a single o:extrusion element. setProperty
  * converts the value according to its id and keeps a count of settings that count as set.
  * writeExtrusion must be called afterwards and writes nothing while that count is zero. Coordinate
- * parts are stored separately and written together as one pair or triple attribute each.
+ * parts are stored separately and written together as one pair or triple attribute each. Settings
+ * that the element has no attribute for are kept aside with their last value, known and unknown
+ * ids apart, so that a caller can find out what the element leaves out.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.styles.internal.ColorValue;
 import com.belvovio.metadata.internal.arabic.internal.StringConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ExtrusionProperties {
     private XmlWriter writer;
@@ -18,6 +24,16 @@
      * while only the last value is kept.
      */
     private int setCount = 0;
+    /**
+     * Last value passed for each id that setProperty knows but that has no attribute in the
+     * o:extrusion element, in the order in which the ids first arrived.
+     */
+    private final Map<Integer, Object> settingsWithoutAttribute = new LinkedHashMap<Integer, Object>();
+    /**
+     * Last value passed for each id that setProperty has no case for, in the order in which the
+     * ids first arrived.
+     */
+    private final Map<Integer, Object> unrecognizedSettings = new LinkedHashMap<Integer, Object>();
     /**
      * Each of these fields holds attribute text for writeExtrusion and stays null until its id is
      * passed to setProperty.
@@ -100,8 +116,9 @@
             }
         } else {
             // A non-Boolean value, or true, for id 649, 650, 651, 653, 702 or an id with no case
-            // below is counted even though nothing is stored, so that call alone is enough to make
-            // writeExtrusion emit the element.
+            // below is counted even though no attribute text is stored and the value is only kept
+            // aside for getSettingsWithoutAttribute or getUnrecognizedSettings, so that call alone
+            // is enough to make writeExtrusion emit the element.
             this.setCount++;
         }
         switch (id) {
@@ -136,12 +153,12 @@
                 this.color = this.colorConverter.convert((ColorValue) value);
                 break;
             case 649:
-                break;
             case 650:
-                break;
             case 651:
-                break;
             case 653:
+                // These ids and 702 are expected here but have no attribute, so the value is kept
+                // as it came, without any conversion or cast.
+                this.settingsWithoutAttribute.put(id, value);
                 break;
             case 700:
                 // The second argument of toTextChecked is true for 703, 763 and 766, which are
@@ -152,6 +169,7 @@
                 this.metal = ContentParser.toTextChecked(value, false);
                 break;
             case 702:
+                this.settingsWithoutAttribute.put(id, value);
                 break;
             case 703:
                 this.lightFace = ContentParser.toTextChecked(value, true);
@@ -258,7 +276,32 @@
             case 767:
                 this.lightHarsh2 = ContentParser.toTextChecked(value, false);
                 break;
+            default:
+                // An unknown id is no error; it is only remembered for the caller.
+                this.unrecognizedSettings.put(id, value);
+                break;
         }
+    }
+
+    /**
+     * Returns the settings passed under an id that is known here but has no attribute in the
+     * o:extrusion element, as a map from id to last value in order of first arrival.
+     *
+     * False and null values are included, so the size of the map says nothing about the count
+     * that writeExtrusion checks. The map cannot be modified by the caller, and it also shows
+     * settings that arrive after this call.
+     */
+    final Map<Integer, Object> getSettingsWithoutAttribute() {
+        return Collections.unmodifiableMap(this.settingsWithoutAttribute);
+    }
+
+    /**
+     * Returns the settings passed under an id that setProperty does not know at all, in the same
+     * form and with the same rules as getSettingsWithoutAttribute. An entry here may mean that the
+     * setting was meant for another element.
+     */
+    final Map<Integer, Object> getUnrecognizedSettings() {
+        return Collections.unmodifiableMap(this.unrecognizedSettings);
     }
 
     /**
